The truck model panel lets the user pick a type and a size and apply them with the confirm button. If the user changes the type or size and then closes the panel without confirming, the panel reopens with those unconfirmed choices still highlighted. The filter the page is using still holds the last confirmed choice. The panel then shows one thing while the filter applies another, and a later confirm can pick up choices the user meant to abandon. Each time the panel opens, it should show the last confirmed selection, or nothing if nothing has been confirmed yet.

Today the panel keeps two position lists, selectedTypePositions and selectedSizePositions, which change on every tap of a grid cell or an unselected type label. The confirm branch of onClick reads them through buildSelectedText, which turns them into the label and the id lists passed to notifyFilter. Nothing records what was confirmed. open() only calls panel.setOpen(true, true), and close() only calls panel.setOpen(false, false). So whatever the user tapped before the panel last closed is still in those lists and still painted on the labels and grid cells the next time the panel opens.

Here is a concrete case. The user picks the type at position 2 ("Flatbed") and the size at position 0 ("4.2m") and confirms, so notifyFilter receives "Flatbed 4.2m" with one id in each list. Later the user reopens the panel, taps the type at position 1 and the size at position 3, and dismisses the panel; the page probably does this through close(). Under the present lines, reopening shows position 1 and position 3 highlighted while the page still filters by Flatbed 4.2m. If the user now only wants to change the size back and confirms, the type from the abandoned session goes out with it. After the fix, reopening highlights position 2 and position 0 again, matching what is actually applied.

The cause is that the panel has one notion of selection, the working one, and no copy of the applied one. The fix is to keep a second pair of lists holding the positions as they stood at the last confirm. Every open() copies them back into the working lists and repaints both sections from the result. I record positions rather than ids. The configuration is fetched once, from the constructor through loadConfig, and cached in truckConfig, so positions stay valid for the life of the view. Positions are also what the highlight code already works in: bindItem checks selectedSizePositions.contains(position), and the type labels are added to typeFlowLayout in list order, so child index i corresponds to type position i.

I considered restoring the selection from the entity given to setCurrent, which is empty today. That would need to read the ids back out of a LogisPublishEntity and map them to positions, and this class never reads those fields, it only sets them. That path also depends on the page calling setCurrent at all. Keeping the snapshot inside the view is self-contained and covers every way the panel can be dismissed. I also considered reverting in close() instead of open(). But close() is only one route to a closed panel; the Panel may well close itself on an outside tap. Restoring on open catches all of them, because the panel always has to be reopened before the stale state could be seen.

Repainting the type labels is the awkward part. Their highlight lives in three places: the Boolean tag, the text color, and the background drawable. Today that trio is written out by hand in buildTypeViews (the unselected state), in onTypeClicked (the selected state), and in the reset loop of selectType (back to unselected). A restore pass would add a fourth copy. So I pull it into one small method, styleTypeLabel, that takes the label and a flag and sets the tag, the color ("#FFFFFF" or "#666666") and the drawable (bg_red_r2 or bg_black_stroke_r2) together. The three existing places then call it. Their colors, drawables and tag values stay exactly what they write now, so tapping behaves as before.

The restore method clears both working lists and fills them from the confirmed lists. It then walks the children of typeFlowLayout and styles child i as selected exactly when selectedTypePositions contains i, and calls notifyDataSetChanged on sizeAdapter when there is one. That last call is the same one selectSize already uses, since bindItem derives each cell's colors from selectedSizePositions. Writing the tags correctly here matters beyond looks. selectType decides which labels to reset by scanning the tags, and onTypeClicked ignores a tap on a label whose tag is already true. If the tags disagreed with the lists after a restore, a tap on the restored type would be swallowed, or a stale label would stay red.

The snapshot is taken in the confirm branch of onClick. I call buildSelectedText first, as now, and copy both working lists into the confirmed lists. Then notifyFilter runs with the same text and publishEntity it receives today. The copy happens before notifyFilter because notifyFilter probably closes the panel and informs the page. If anything it triggers ends up calling open() again, the snapshot should already reflect this confirm. The call order and arguments seen by the page do not change, and neither does the fast-double-click guard ahead of it.

There are edge cases to think through. Before anything is confirmed, both confirmed lists are empty, so opening clears any stray taps and shows nothing selected. That fits the wanted outcome, because the page has no truck filter applied yet. If open() runs before the configuration arrives, typeFlowLayout has no children and sizeAdapter is still null, so the restore does nothing visible. When bindConfig later builds the labels, they start unselected through styleTypeLabel(textView, false), which agrees with the empty lists. If the configuration has no size list, sizeAdapter stays null and the null check skips the grid. There may also be a confirmed position whose entry has a null name; buildSelectedText skips such entries for the text and ids. The snapshot still holds the position, so the cell or label is highlighted again on reopen. That matches what the user saw at confirm time, so I leave it.

One more case is confirming with nothing selected. buildSelectedText returns "" and sets both id lists empty, and the snapshot becomes empty too. Reopening then shows nothing selected, which is consistent. The confirmed lists only ever hold copies of the working lists, and each working list never holds more than one entry because selectType and selectSize clear before adding. So the restored lists also hold at most one entry each, and selectType's guard on !selectedTypePositions.isEmpty() keeps working after a restore.

Other parts need attention as well. The field comment on the two working lists should say they are the in-progress choice and that the new pair holds the last confirmed one. The comment in buildTypeViews about the tag needs to survive the move into the helper. The doc comment on onTypeClicked stays accurate, because the label is still painted red and given a true tag, only now through styleTypeLabel. Nothing in the uses changes: the page still constructs the view with a Context and calls close(), and both behave as before. open() keeps its signature and still opens with animation; it only restores first.

A test should pin down the sequence from the example. It should select type 2 and size 0, confirm, select type 1 and size 3, call close(), call open(), and then check three things. The type label at index 2 should have a true tag and the others false. selectedSizePositions should be exactly [0]. A second confirm should produce "Flatbed 4.2m" again with the same ids.

A second test should open the panel fresh after loading, tap a type, close and reopen. It should find every tag false and both lists empty. A third should check that after a restore, tapping the restored type label does nothing and tapping a different one moves the highlight. That shows the tags and the lists stayed in step.

@@ -78,6 +78,12 @@
      */
     private List<Integer> selectedTypePositions = new ArrayList<>();
     private List<Integer> selectedSizePositions = new ArrayList<>();
+    /**
+     * Copies of the two lists above taken at the last confirm. open() restores them, so taps made
+     * and then abandoned by closing the panel without confirming are not shown on the next open.
+     */
+    private List<Integer> confirmedTypePositions = new ArrayList<>();
+    private List<Integer> confirmedSizePositions = new ArrayList<>();
 
     public TruckModelView(Context context) {
         super(context);
@@ -155,15 +161,13 @@
                 LogisTruckBaseEntity item = truckConfig.truck_type.getList().get(i);
                 TextView textView = new TextView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setTextColor(Color.parseColor("#666666"));
                 textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.bg_black_stroke_r2);
                 textView.setLayoutParams(layoutParams);
                 textView.setPadding(getResources().getDimensionPixelSize(R.dimen.px_36), getResources().getDimensionPixelSize(R.dimen.px_12),
                         getResources().getDimensionPixelSize(R.dimen.px_36), getResources().getDimensionPixelSize(R.dimen.px_12));
                 textView.setLines(1);
-                // the tag holds whether this type is selected
-                textView.setTag(false);
+                // starts unselected; the tag holds whether this type is selected
+                styleTypeLabel(textView, false);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_22));
                 if (item.getName() != null) {
                     textView.setText(item.getName());
@@ -237,9 +241,7 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         if (!(Boolean) textView.getTag()) {
             selectType(position);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setBackgroundResource(R.drawable.bg_red_r2);
-            textView.setTag(!(Boolean) textView.getTag());
+            styleTypeLabel(textView, true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -296,14 +298,41 @@
         if (!selectedTypePositions.isEmpty()) {
             for (int i = 0; i < typeFlowLayout.getChildCount(); i++) {
                 if ((Boolean) typeFlowLayout.getChildAt(i).getTag()) {
-                    typeFlowLayout.getChildAt(i).setTag(false);
-                    ((TextView) typeFlowLayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
-                    typeFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_black_stroke_r2);
+                    styleTypeLabel((TextView) typeFlowLayout.getChildAt(i), false);
                 }
             }
             selectedTypePositions.clear();
         }
         selectedTypePositions.add(position);
+    }
+
+    /**
+     * Paints a type label as selected (white on red) or unselected (gray on a stroked outline) and
+     * keeps its Boolean tag in step, since selectType and onTypeClicked read the tag.
+     */
+    private void styleTypeLabel(TextView textView, boolean selected) {
+        textView.setTag(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+        textView.setBackgroundResource(selected ? R.drawable.bg_red_r2 : R.drawable.bg_black_stroke_r2);
+    }
+
+    /**
+     * Puts back the selection from the last confirm, dropping any taps made since then, and
+     * repaints both sections. Type labels were added in list order, so child i is type position i.
+     * Before the first confirm this clears the selection.
+     */
+    private void restoreConfirmedSelection() {
+        selectedTypePositions.clear();
+        selectedTypePositions.addAll(confirmedTypePositions);
+        selectedSizePositions.clear();
+        selectedSizePositions.addAll(confirmedSizePositions);
+
+        for (int i = 0; i < typeFlowLayout.getChildCount(); i++) {
+            styleTypeLabel((TextView) typeFlowLayout.getChildAt(i), selectedTypePositions.contains(i));
+        }
+        if (sizeAdapter != null) {
+            sizeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -337,13 +366,20 @@
         LocalLog.log(v, "com/ymt360/app/mass/purchase/view/TruckModelView");
         int i = v.getId();
         if (i == R.id.tv_truck_model_confirm) {
-            notifyFilter(buildSelectedText(), publishEntity);
+            String selectedText = buildSelectedText();
+            // Remember what was applied so the next open() can show it again.
+            confirmedTypePositions.clear();
+            confirmedTypePositions.addAll(selectedTypePositions);
+            confirmedSizePositions.clear();
+            confirmedSizePositions.addAll(selectedSizePositions);
+            notifyFilter(selectedText, publishEntity);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void open() {
+        restoreConfirmedSelection();
         panel.setOpen(true, true);
     }
 
